When a fish is caught, its length should count up from zero to the full size instead of appearing all at once. The fishing layer can already be told to skip a catch animation, but it neither runs one nor knows the length it should end on, so skipping just keeps whatever length is shown. We want a timed count that slows towards the end. Skipping it, or opening the rank during it, must settle on the full length. That full length must be readable at any moment, each new catch must start as not yet submitted, and the catch can be cleared afterwards.

The layer has most of the vocabulary of a catch animation but none of the animation. There are flags named `isResultShown`, `catchShown` and `canSkip`, a `shownLength` in centimetres, and a `skipCatch` whose comment says it ends the catch animation at once. What `skipCatch` does is set `canSkip` to false and `isResultShown` to true, then call `updateUnitText`. It never touches `shownLength`, because the layer has no notion of a length that differs from the one shown.

That is the root of the gap. A count-up needs two lengths, the one on the label now and the one it ends on, and only the first exists. Suppose a scene raises `shownLength` by itself towards 42 cm and the player skips when it stands at 10. With the present lines `skipCatch` marks the result as shown and the length stays 10. The comment is literally true, since the result stands as shown, but it is the wrong result for a fish of 42 cm.

I put the count in this layer and not in the scene that extends it, because the flags, the length and the skip already live here. If the scene kept the target length, every path that ends the animation early would have to copy it into `shownLength` before calling `skipCatch`, and forgetting one would leave a half-grown fish on screen. With the target here, `skipCatch` can settle it for everybody.

The state is small: the caught length, the duration, the elapsed time and a boolean saying whether a count runs. I keep these private, unlike the public fields around them, because they only make sense together. `startCatchCount` takes the length and the seconds, and `updateCatchCount` takes the time since the last frame. I don't hook into a frame callback of the parent class, as nothing in these lines shows which one it offers. The scene therefore has to pass its frame time in, and until it does so nothing moves. That wiring is a separate step.

For the curve I use a quadratic ease-out: the shown share is one minus the square of the time share left. It climbs quickly and slows as it nears the real size, which suits a reveal better than a linear run and needs no library. Take a 42 cm fish over 2 seconds. At the start the length is 0. After 1 second half the time is left, so the share is 1 minus 0.25 and the length is 31.5. Once the elapsed time reaches 2 seconds the count ends on 42 exactly, because the end assigns the stored length and does not evaluate the curve.

The natural end and the skip should be the same event, so `updateCatchCount` calls `skipCatch` when the time is up. That gives one place that sets the final flags and refreshes the label. A long frame does no harm either: if 5 seconds arrive in one call on a 2 second count, the elapsed time passes the duration and the count settles on 42 without overshooting. A duration of zero or less goes straight to `skipCatch` from the start method, which also means the division by the duration only happens when it is positive.

Compatibility rests on the guard inside `skipCatch`. Code that writes `shownLength` directly and then calls `skipCatch`, without ever starting a count, must keep the length it wrote. Since the stored length is copied only while a count runs, a direct 42 followed by a skip still leaves 42, with the same two flags set and the label written as before. The scene layer that extends this class calls `setInputLocked` and `hidePopup`, and neither needs to change for this.

The rank pages are documented as shown over the catch, so opening them mid-count needs a decision. Letting the number keep climbing underneath wastes the reveal, and pausing would tie the count to the visibility of `popup`, which may serve other things as well. I make `showRankPage` settle a running count first and then open the page as it does now. With no count running it behaves exactly as today, so only the new feature notices the difference.

A growing `shownLength` creates a trap of its own: anything that reads it during the count, most likely the code that sends the catch to the rank, would get a partial length. `getCaughtLength` answers with the stored length while a count runs and with `shownLength` otherwise, so it is right for both ways of showing a catch. Whether the submission code reads `shownLength` still has to be checked, and if it can run during a count it should move to this getter.

`isFishSubmitted` describes the catch being shown, so a new catch has to begin with it false, otherwise the second fish would inherit the mark of the first. `startCatchCount` resets it and sets the three catch flags together. `clearCatch` drops those flags, stops any count and puts the length back to zero, so a late frame update cannot revive a catch that is gone. I leave `isIdle` alone: nothing beside it says what it covers, and guessing could upset whoever sets it.

Tests should pin the values above: 0 at the start, 31.5 after 1 of 2 seconds, 42 at the end, and 42 after a skip at any point or after opening a rank page mid-count. They should also check that the getter returns 42 throughout, that a zero duration ends with `isResultShown` true and `canSkip` false, that an update after `clearCatch` leaves the length at zero, and that `skipCatch` without a count keeps a length written directly.

@@ -9,7 +9,8 @@
 
 /**
  * The popup and catch layer of the fishing game (app.fishing.ui.FishingSceneLayer extends it),
- * bound to the camera like a HUD: the catch result with its units text, the fishing rank pages,
+ * bound to the camera like a HUD: the catch result with its units text and the count that runs it
+ * up to the full length, the fishing rank pages,
  * the popup the back key closes, and the flags that block input while it animates.
  */
 public class FishingBaseLayer extends Layer {
@@ -19,7 +20,7 @@
     public final AtomicBoolean animating = new AtomicBoolean(false);
     /** Set while the layer takes no touch (the basket and rank buttons ignore it then). */
     public final AtomicBoolean bottomRightPropSprites = new AtomicBoolean(false);
-    /** Set once the shown catch has been sent to the fishing rank. */
+    /** Set once the shown catch has been sent to the fishing rank; a new count clears it. */
     public final AtomicBoolean isFishSubmitted = new AtomicBoolean(false);
 
     /** The popup the back key closes; hidden while none is open. */
@@ -28,11 +29,14 @@
     public Entity rankPanel;
     /** The units label of the catch result. */
     public label.TextLabel unitText;
-    /** The length of the fish shown, in centimetres. */
+    /** The length of the fish shown, in centimetres; it grows while a catch is counted up. */
     public float shownLength;
 
+    /** Set once the result stands: the count has ended or was skipped. */
     public boolean isResultShown;
+    /** Set while a catch is on the layer, counting or finished. */
     public boolean catchShown;
+    /** Set while there is a count to skip. */
     public boolean canSkip;
     public boolean isIdle = true;
     public boolean inputLocked;
@@ -41,6 +45,12 @@
     // The view the layer scrolls to (moveTo) and back from (resetView).
     public float viewX;
     public float viewY;
+
+    // The count of shownLength up to the caught length, in centimetres and seconds.
+    private float caughtLength;
+    private float countSeconds;
+    private float countElapsed;
+    private boolean counting;
 
     public FishingBaseLayer(final Camera camera, final SceneContext sceneContext) {
         super(camera);
@@ -62,8 +72,63 @@
         this.setInputLocked(false);
     }
 
-    /** Ends the catch animation at once: the result stands as shown. */
+    /**
+     * Shows a new catch and counts its length up from zero to the given centimetres over the
+     * given seconds. With no time to count, the result stands at once.
+     */
+    public void startCatchCount(final float length, final float seconds) {
+        this.caughtLength = length;
+        this.countSeconds = seconds;
+        this.countElapsed = 0.0F;
+        this.counting = true;
+        this.isFishSubmitted.set(false);
+        this.catchShown = true;
+        this.isResultShown = false;
+        this.canSkip = true;
+        this.shownLength = 0.0F;
+        if (seconds <= 0.0F) {
+            this.skipCatch();
+        } else {
+            this.updateUnitText();
+        }
+    }
+
+    /** Moves the count on by the seconds since the last frame; does nothing while none runs. */
+    public void updateCatchCount(final float secondsElapsed) {
+        if (!this.counting) {
+            return;
+        }
+        this.countElapsed += secondsElapsed;
+        if (this.countElapsed >= this.countSeconds) {
+            this.skipCatch();
+            return;
+        }
+        // Fast at first, slowing towards the full length.
+        final float left = 1.0F - this.countElapsed / this.countSeconds;
+        this.shownLength = this.caughtLength * (1.0F - left * left);
+        this.updateUnitText();
+    }
+
+    /** The full length of the catch in centimetres, also while the count still runs. */
+    public float getCaughtLength() {
+        return this.counting ? this.caughtLength : this.shownLength;
+    }
+
+    /** Takes the catch off the layer, with any count still running. */
+    public void clearCatch() {
+        this.counting = false;
+        this.catchShown = false;
+        this.isResultShown = false;
+        this.canSkip = false;
+        this.shownLength = 0.0F;
+    }
+
+    /** Ends the catch animation at once: a running count jumps to the full length. */
     public void skipCatch() {
+        if (this.counting) {
+            this.counting = false;
+            this.shownLength = this.caughtLength;
+        }
         this.canSkip = false;
         this.isResultShown = true;
         this.updateUnitText();
@@ -81,8 +146,11 @@
         this.unitText.setText(shown);
     }
 
-    /** Opens the given page (1-based) of the fishing rank. */
+    /** Opens the given page (1-based) of the fishing rank; a running catch count ends first. */
     public void showRankPage(final int page) {
+        if (this.counting) {
+            this.skipCatch();
+        }
         this.rankPage = page;
         this.popup.visible = true;
     }
